When the ticker reaches the bottom of the gift and comment list, it jumps back to the first row on the very next timer tick. The last rows are gone almost as soon as they are fully in view, so viewers can hardly read them. Callers should be able to ask for the list to hold at the bottom for a chosen number of ticks before it starts over. The current immediate jump stays the default.

On every tick the posted step checks `listView.canScrollVertically(1)`. If the list can still move, it scrolls by one pixel. Otherwise it calls `listView.setSelection(0)` at once. So the tick on which the list reaches the end is the only one on which the final rows are fully visible. The next tick finds that it cannot scroll and resets to the top. The speed of the creep is set by the timer's period, but there is no way to give the end of the list any extra time. The end is where the newest gifts and comments sit, so it is the part people most want to read.

I want a count of ticks to wait at the bottom. The step counts them and only jumps back once the count is used up. I add this as a constructor option, `endPauseTicks`. The existing four-argument constructor delegates to the new one with 0. Both video activities build the ticker with four arguments, so they keep exactly today's behaviour, and a caller can opt into a pause where it wants one. I thought about tying the pause to wall-clock time with `handler.postDelayed`, but that would fight the timer. The timer keeps calling `run()` and keeps posting steps while a delayed reset is pending. Counting ticks stays within the model the class already has, where the period defines all timing, and it needs no extra queue management in `cancel()`.

The counter `pausedTicks` is only read and written inside `step`, which runs on the main looper, so it needs no synchronisation. It is reset to 0 when the list jumps back, so every pass gets the full pause. It is also reset whenever the list can scroll again. If a relayout makes the list scrollable partway through a pause, the next bottom arrival still gets the whole pause rather than what is left of it. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. With 0, the condition `pausedTicks < endPauseTicks` is never true, and the else branch runs on the first tick at the bottom, exactly as now. The early return for a missing adapter or no laid-out children comes first and is unchanged.

Take an example. With `endPauseTicks` at 3, the first three ticks that find the list at the bottom raise `pausedTicks` to 1, 2 and 3 and leave the list where it is. The fourth tick fails the `3 < 3` check, resets the counter and calls `setSelection(0)`. Today that first tick at the bottom already calls `setSelection(0)`. With the old constructor, or an explicit 0, the first tick at the bottom still calls `setSelection(0)`. A test should pin down both cases: with 3 there are exactly three idle ticks followed by a reset to the top, and with 0 the reset happens on the first tick.

The comment on the jump branch needs a matching update, since the jump is no longer always immediate. The new constructor gets a short javadoc explaining the count. Nothing in `cancel()` changes, because a pause adds no callbacks beyond the one `step` that is already removed there.

@@ -34,6 +34,10 @@
 public class TimeTaskScroll extends TimerTask {
     private final ListView listView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of ticks the list holds still at the bottom before jumping back; 0 jumps at once.
+    private final int endPauseTicks;
+    // Ticks already spent at the bottom; only touched by step on the main looper.
+    private int pausedTicks;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -45,16 +49,34 @@
             if (listView.canScrollVertically(1)) {
                 // One pixel per tick, so the scroll speed is set by the timer's period.
                 listView.scrollListBy(1);
+                pausedTicks = 0;
+            } else if (pausedTicks < endPauseTicks) {
+                // The last rows stay in view for endPauseTicks ticks before the list starts over.
+                pausedTicks++;
             } else {
-                // At the bottom the list jumps straight back to the first row instead of scrolling
-                // back.
+                // After the pause the list jumps straight back to the first row instead of
+                // scrolling back.
+                pausedTicks = 0;
                 listView.setSelection(0);
             }
         }
     };
 
     public TimeTaskScroll(Context context, ListView listView, List<Object> list, String nickname) {
+        this(context, listView, list, nickname, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the last rows in view for endPauseTicks timer
+     * ticks before jumping back to the first row. Zero keeps the immediate jump.
+     */
+    public TimeTaskScroll(Context context, ListView listView, List<Object> list, String nickname,
+            int endPauseTicks) {
+        if (endPauseTicks < 0) {
+            throw new IllegalArgumentException("endPauseTicks must not be negative: " + endPauseTicks);
+        }
         this.listView = listView;
+        this.endPauseTicks = endPauseTicks;
         // The rows are copied, so later changes to the caller's list do not reach the adapter.
         listView.setAdapter(new TickerAdapter(context, new ArrayList<>(list), nickname));
     }
